The one-off fold reading from `getCurrentFoldStatus` is fragile, and JavaScript can end up with a promise that never settles or settles twice.

- If the sensor never delivers a reading, or the listener cannot be registered, the promise stays pending forever and the temporary listener stays attached.
- A reading with no values throws inside the sensor callback.
- Readings that are already queued can resolve the same promise more than once.
- If the host is destroyed first, the pending promise is abandoned.

Each call should settle exactly once, with a clear rejection when no reading can be obtained, and it should leave no listener behind.

Today `getCurrentFoldStatus` creates an anonymous `SensorEventListener`, registers it with `SENSOR_DELAY_FASTEST` and leaves everything else to the first callback. That callback checks the sensor type, reads `event.values[0]`, resolves the promise with `angle <= FOLD_THRESHOLD` and then unregisters itself. The whole contract of the method rests on that one callback arriving exactly once, and nothing guarantees it.

I see four weaknesses in these lines.

First, there is no timeout. If the hinge sensor never reports after registration, the promise never settles. The listener also stays registered at the fastest rate for as long as the process lives.

Second, the `boolean` result of `registerListener` is ignored. A failed registration gives the same endless pending promise, only silently.

Third, the temporary listener reads `event.values[0]` without the `event.values.length > 0` check that the module's own `onSensorChanged` performs. Suppose an event arrives with an empty array. The lifecycle listener skips it, but the one-off listener throws an ArrayIndexOutOfBoundsException on the thread that delivers sensor events, which is probably the main thread.

Fourth, at the fastest rate several events can already be queued before `unregisterListener(this)` takes effect. Each queued event calls `promise.resolve` again. Depending on the React Native version, a second resolve is either ignored or reported as an illegal repeated callback invocation, so I do not want to rely on it.

There is also a lifecycle gap. `onHostDestroy` only calls `stopListening()`, which handles the lifecycle registration guarded by `isListening`. Any one-off reading still pending at that moment is never settled and its listener is never removed.

Two concrete cases show the difference.

- Empty reading: an event with an empty `values` array reaches the current temporary listener. The result is an exception, the promise stays pending and the listener stays registered. With the new code, that event is ignored. The promise then waits for a usable reading, or is rejected once the timeout passes.
- Queued readings: two queued events arrive with angles 3 and 4. Both are at or below the 5.0 threshold, so today the promise is resolved with `true` twice. With the new code, the first event resolves it with `true`. The second finds the reading already settled and does nothing.

The core of the fix is to make each one-off reading an object that owns its own settlement. I turn the anonymous listener into a small private inner class. It implements `SensorEventListener` for the readings and `Runnable` for the timeout, and holds the `Promise` plus an `AtomicBoolean` that records whether it is settled.

A single private `finish()` does a compare-and-set on that flag. Only the winner goes on to:
- remove the timeout callback,
- unregister the listener (the existing comment about unregistering right after getting data moves here with it),
- drop the reading from the pending set.

Both the resolve path and a `fail(code, message)` path go through `finish()`. Whichever comes first wins: a usable reading, the timeout, a failed registration or host destruction. Everything after the first is a no-op.

I use an `AtomicBoolean` rather than a plain field because of threads. `getCurrentFoldStatus` is a `@ReactMethod`, so it probably runs on the native modules thread. Sensor events registered without a handler arrive on the main looper, and I post the timeout to a `Handler` on the main looper as well. The reading and the timeout therefore share a thread. A failed registration, however, is reported from the calling thread, and host destruction comes from the UI side, so a lock-free flag is the simplest safe guard.

For the same reason, the set of pending readings is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Its iterator is weakly consistent, so `onHostDestroy` can walk the set while each `fail` removes its own entry.

I considered two cheaper options the code itself suggests, and rejected both.

- Keep the anonymous class and just add a length check: that removes the exception but still leaves the hang and the double resolve.
- Reuse the module's lifecycle listener and its `isFolded` field: that would not work. `isFolded` starts as false and only changes on transitions, so it cannot say what the hinge angle is right now. The lifecycle registration is also off while the host is paused.

A separate, self-contained one-shot reading matches what the class comment already describes: its own short-lived listener, kept apart from the lifecycle registration.

The call order inside `getCurrentFoldStatus` matters:
1. Add the reading to the pending set.
2. Post the timeout.
3. Register the listener, and if registration returns false, fail the reading with `SENSOR_ERROR`.

Because the reading is tracked before the listener exists, a destroy that races with the call still finds it. A registration failure then cleans up the timeout it just posted. Calling `unregisterListener` for a listener that was never registered should be harmless.

What callers notice:
- The existing paths stay as they are. A null `hingeSensor` still rejects with `SENSOR_ERROR` and "Hinge sensor not available", and a normal reading still resolves with the same boolean.
- Rejections that did not exist before:
  - `SENSOR_TIMEOUT` when no usable reading arrives within `READING_TIMEOUT_MS` (2000 ms);
  - `SENSOR_ERROR` when registration fails;
  - `SENSOR_ERROR` when the host is destroyed while a reading is pending.
- JavaScript that awaited a promise which never settled now gets a rejection it may want to catch. The test launcher that calls the method with its own anonymous `Promise` still compiles unchanged.

A few details of the new class:
- It keeps default identity equality, which is exactly what the pending set needs.
- The timeout runnable is the reading itself, so `removeCallbacks(this)` removes precisely its own timeout and leaves other concurrent readings alone.
- Two overlapping calls each get their own object, flag and timeout, and settle independently.

The lifecycle listener, `sendEvent` and `isFolded` stay untouched. That path already checks `values.length` and reports only transitions, and its lost-event behaviour when no JavaScript instance is active is a separate, documented matter.

The new code needs imports for `android.os.Handler` and `android.os.Looper`, for `Collections`, `Set` and `ConcurrentHashMap` from `java.util`, and for `AtomicBoolean`. I avoid lambdas and the diamond operator on the anonymous-type-heavy style here, spelling out `ConcurrentHashMap<FoldReading, Boolean>`. The comment above the old registration line promised prompt resolution, and that is now only half the story, so I reword it to mention the timeout.

A test should pin down the following, most likely with a shadowed sensor manager in the existing module test:
- One reading resolves exactly once, even when a second event is delivered to the same listener.
- An event with an empty values array neither throws nor resolves.
- Advancing the main looper past the timeout rejects with `SENSOR_TIMEOUT` and leaves no listener registered.
- Calling `onHostDestroy` with a pending reading rejects it.
- A registration that returns false rejects at once.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
@@ -21,11 +23,17 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceFoldModule extends ReactContextBaseJavaModule implements LifecycleEventListener, SensorEventListener {
 
     private static final String MODULE_NAME = "DeviceFold";
     private static final String FOLD_EVENT = "onFoldStatusChange";
     private static final float FOLD_THRESHOLD = 5.0f; // Ngưỡng góc gập (độ)
+    private static final long READING_TIMEOUT_MS = 2000L;
 
     private final ReactApplicationContext reactContext;
     private SensorManager sensorManager;
@@ -40,6 +48,13 @@
      * prior registration unregisters nothing.
      */
     private boolean isListening = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One-off readings still waiting for a value; settled on host destroy so no promise is left
+     * pending and no temporary listener stays registered.
+     */
+    private final Set<FoldReading> pendingReadings =
+            Collections.newSetFromMap(new ConcurrentHashMap<FoldReading, Boolean>());
 
     public DeviceFoldModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -115,23 +130,14 @@
     @ReactMethod
     public void getCurrentFoldStatus(Promise promise) {
         if (hingeSensor != null) {
-            SensorEventListener tempListener = new SensorEventListener() {
-                @Override
-                public void onSensorChanged(SensorEvent event) {
-                    if (event.sensor.getType() == Sensor.TYPE_HINGE_ANGLE) {
-                        float angle = event.values[0];
-                        promise.resolve(angle <= FOLD_THRESHOLD);
-                        sensorManager.unregisterListener(this); // Hủy đăng ký ngay sau khi lấy được dữ liệu
-                    }
-                }
-
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                }
-            };
-            // The fastest delay gets the first reading promptly, so the promise resolves soon
-            // after the call.
-            sensorManager.registerListener(tempListener, hingeSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            FoldReading reading = new FoldReading(promise);
+            pendingReadings.add(reading);
+            // The fastest delay gets the first reading promptly; the timeout settles the promise
+            // if the sensor never reports.
+            mainHandler.postDelayed(reading, READING_TIMEOUT_MS);
+            if (!sensorManager.registerListener(reading, hingeSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                reading.fail("SENSOR_ERROR", "Hinge sensor could not be registered");
+            }
         } else {
             promise.reject("SENSOR_ERROR", "Hinge sensor not available");
         }
@@ -150,5 +156,57 @@
     @Override
     public void onHostDestroy() {
         stopListening();
+        for (FoldReading reading : pendingReadings) {
+            reading.fail("SENSOR_ERROR", "Host destroyed before a hinge reading arrived");
+        }
+    }
+
+    /**
+     * One-off reading behind getCurrentFoldStatus. The promise is settled exactly once, by whichever
+     * comes first of a usable reading, the timeout, a failed registration or host destruction; the
+     * listener and the timeout are both cleared at that point.
+     */
+    private class FoldReading implements SensorEventListener, Runnable {
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        FoldReading(Promise promise) {
+            this.promise = promise;
+        }
+
+        private boolean finish() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            sensorManager.unregisterListener(this); // Hủy đăng ký ngay sau khi lấy được dữ liệu
+            pendingReadings.remove(this);
+            return true;
+        }
+
+        void fail(String code, String message) {
+            if (finish()) {
+                promise.reject(code, message);
+            }
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_HINGE_ANGLE && event.values.length > 0) {
+                float angle = event.values[0];
+                if (finish()) {
+                    promise.resolve(angle <= FOLD_THRESHOLD);
+                }
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        @Override
+        public void run() {
+            fail("SENSOR_TIMEOUT", "No hinge angle reading received");
+        }
     }
 }
